Transferring or completing an issue sends a list of image URLs that it takes from the image beans. A bean only gets its URL once its upload has succeeded. If the user sends while an upload is still running, or after one has failed, every image with a URI but no URL goes to the server as null. The attachment is lost without any warning.

The presenter should refuse to transfer or complete while any selected image is not yet uploaded. It should tell the user why, so they can wait or retry. When all images are uploaded, the request should go out exactly as it does now.

Today transferIssue and completeIssue each build `mImages` with the same loop. They walk the `images` list, skip beans whose `getUri()` is null, and add `getUrl()` for every other bean. Nothing checks whether that URL has actually been set. The only place a bean receives a URL is the success callback of uploadImage, which calls `images.setUrl(...)`. A bean whose upload is still in flight, whose upload failed through the ApiConsumer path, or whose URI threw URISyntaxException therefore still has a null URL. The loop adds that null to the list anyway and the request is sent.

Take two beans: the first has URI A and URL "u1", the second has URI B and no URL yet. Under the present loop `mImages` becomes ["u1", null], and completeIssue sends that list. The server either rejects the call, or it stores a broken attachment and the user sees doSuccess as though nothing went wrong. Under the new behaviour the same input sends nothing. The view gets a single showTip saying the images are not uploaded yet. If the second bean later receives "u2", the same call sends ["u1", "u2"], identical to today.

I want one helper that both actions share, because the two loops are already copies of each other and the new rule has to hold in both places. The helper returns the URL list when every bean with a URI has a URL. It returns null as a signal as soon as it meets one that does not. Returning null rather than throwing keeps the control flow plain inside the presenter. A separate boolean check followed by the existing loop would also work, but it would walk the list twice and split one rule across two places.

One alternative the code suggests is to silently drop beans without a URL and send the rest. That would hide a failed upload just as badly as sending null does, because the user believes the image was attached. Another alternative is to start the missing uploads automatically before sending. That would mean chaining DataManager.uploadImage, whose checked URISyntaxException does not fit inside a reactive chain cleanly, and it is a much larger change than this gap calls for. Refusing with a tip is the smallest behaviour that makes the failure visible.

The order of calls matters. Both methods currently call `mView.showLoading()` first. If I kept that and then bailed out, the indicator would stay up, because no request would ever reach endLoading. I therefore collect the URLs first and only call showLoading once the list is known to be complete. On the refusal path the view receives showTip and nothing else. This matches how the error handlers end: they hide the indicator and show a tip, except that here the indicator was never shown. The tip text lives in a private constant in the same Chinese style as the file's doc comments, so both actions show the same message.

The edge cases stay as they are. An empty `images` list still yields an empty URL list and the request is sent. Beans without a URI are still ignored, so a placeholder "add image" bean does not block sending. `images` itself must still be non-null, as before. I compare the URL only against null. An empty string from the server would pass through as it does today, and I am not changing what a successful upload means. The deprecated replyIssue sends a single caller-supplied URL and never reads beans, so it is left alone. getIssueInfo and uploadImage are unaffected.

For callers nothing changes in signatures. The work order fragment constructs the presenter with itself as view and keeps compiling. It only sees a tip instead of a broken request when it sends too early. The comments inside transferIssue and completeIssue describe the old loop, so I rewrite them to describe the helper and the refusal. The header comment's claim that images are uploaded before either action is sent now becomes something the presenter enforces rather than assumes.

A test should drive both actions with a mocked view and check four cases. With one bean holding a URI but no URL, the view gets exactly one showTip with the constant message, no showLoading, and no DataManager call. With all URLs set, the list passed on holds those URLs in list order. With beans lacking a URI, those beans are skipped and do not block sending. With an empty list, the request goes out with an empty URL list.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class IssueInfoPresenter extends BasePresenter<IssueInfoContract.View> implements IssueInfoContract.Presenter {
+    /** 有图片尚未上传完成时的提示 */
+    private static final String TIP_IMAGE_NOT_UPLOADED = "图片尚未上传完成，请稍后再试";
+
     public IssueInfoPresenter(IssueInfoContract.View view) {
         super(view);
     }
@@ -82,16 +85,16 @@
 
     @Override
     public void transferIssue(String issueCode, String content, String receiverId, List<UploadImageBean> images) {
+        // images must not be null. Only beans with a non-null URI contribute, each with the URL set
+        // by a prior successful uploadImage. If any such bean has no URL yet, nothing is sent and
+        // the view gets a tip instead of the loading indicator. An empty images list sends an
+        // empty URL list.
+        List<String> mImages = collectUploadedUrls(images);
+        if (null == mImages) {
+            mView.showTip(TIP_IMAGE_NOT_UPLOADED);
+            return;
+        }
         mView.showLoading();
-        // images must not be null, since the loop iterates it directly. Only beans with a non-null
-        // URI contribute, and what is sent is the URL set by a prior uploadImage, not the URI
-        // itself. An empty images list sends an empty URL list.
-        List<String> mImages = new LinkedList<>();
-        for (UploadImageBean uploadImageBean : images) {
-            if (null != uploadImageBean.getUri()) {
-                mImages.add(uploadImageBean.getUrl());
-            }
-        }
         addDisposable(DataManager.transferIssue(issueCode,content,receiverId,mImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,15 +115,14 @@
 
     @Override
     public void completeIssue(String issueCode, String content, List<UploadImageBean> images) {
+        // Uses the same rule as transferIssue: each bean with a URI must already carry its
+        // uploaded URL, otherwise nothing is sent and the view gets a tip.
+        List<String> mImages = collectUploadedUrls(images);
+        if (null == mImages) {
+            mView.showTip(TIP_IMAGE_NOT_UPLOADED);
+            return;
+        }
         mView.showLoading();
-        // Uses the same filtering as transferIssue: each bean with a URI contributes whatever
-        // getUrl returns at this moment.
-        List<String> mImages = new LinkedList<>();
-        for (UploadImageBean uploadImageBean : images) {
-            if (null != uploadImageBean.getUri()) {
-                mImages.add(uploadImageBean.getUrl());
-            }
-        }
         addDisposable(DataManager.completeIssue(issueCode,content,mImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,4 +169,24 @@
         }
 
     }
+
+    /**
+     * 收集已上传图片的地址
+     * Returns the URLs of every bean that has a URI, in list order, or null as soon as one of
+     * them has no URL yet (upload still running or failed). Beans without a URI are skipped.
+     * @param images 图片列表，不能为空
+     */
+    private List<String> collectUploadedUrls(List<UploadImageBean> images) {
+        List<String> urls = new LinkedList<>();
+        for (UploadImageBean uploadImageBean : images) {
+            if (null == uploadImageBean.getUri()) {
+                continue;
+            }
+            if (null == uploadImageBean.getUrl()) {
+                return null;
+            }
+            urls.add(uploadImageBean.getUrl());
+        }
+        return urls;
+    }
 }
